When an add-source screen returns the id of the source it has just added, only one cloud authorization path follows up on that exact source. The other successful cloud path, WebDAV and SMB ignore the id and run the generic import-choice lookup under a tag, which may settle on the wrong source or miss the new one. Whenever one of these successful results carries a source id, the follow-up should go to that source. Results without an id must keep today's lookup and tag, and the default branch should still only refresh.

The handler already knows how to follow up on one exact source, but it does so in only one place. In the cloud path that ends in the "cloud-auth" tag, it refreshes the scan view model and reads up to two string extras from the returned Intent. If either holds an id, it clears addSourceFlowStartedAt and launches MultiTaskCoroutine with that id. Only when both are absent does it call lookupImportChoice.

The other follow-ups don't do this. The second cloud path refreshes and goes straight to lookupImportChoice with its own tag, although the same data Intent is at hand. WebDAV and SMB do the same with "webdav" and "smb", and never look at result.A at all. So an id sent back on any of those paths is dropped without a trace.

That matters because a tag says which kind of source was added, not which one. The generic lookup probably works out the new source from the tag and the time the add flow started, which is a guess when several sources of one kind exist. An id removes the guess. The existing branch already treats it that way, since it prefers the exact lookup and uses the tag only as a fallback.

The cause is structural: the id reading and the launch sit inline in one branch. I could copy them into the other three places, but that would mean four versions of the same extra names and the same launch arguments, and they would drift apart. Instead I move the logic into one private method that takes the Intent, a word for the log and the fallback tag, and each of the four call sites becomes a single call after its refresh. The refresh stays at the call site, because the default branch also refreshes but has no lookup to share.

Take a WebDAV result with code -1 whose Intent carries "s-42" in the second of the two extras. Today the handler refreshes and calls lookupImportChoice("webdav"), and "s-42" is never read. With the new method it refreshes, finds the first extra null, takes "s-42" from the second, logs it, sets addSourceFlowStartedAt to null and launches MultiTaskCoroutine for "s-42". The tag lookup does not run as well, so the two follow-ups cannot compete over the same source.

Now take a WebDAV result with code -1 and a null Intent. Today that ends in lookupImportChoice("webdav"). In the new method the id stays null, because neither extra is read without an Intent, and the call is again lookupImportChoice("webdav"). The same holds for an Intent that carries neither extra, and for SMB with "smb". Any screen that sends no id today therefore gets exactly what it gets now.

The order of the extras has to survive the move. The first one wins when both are set, and the second is read only when the first is null. An empty string counts as an id today, because the check is against null only. I keep that as it is, since tightening it would alter the path that already works. It does mean that an empty id from the other screens would now reach the exact lookup too, so those screens should leave the extra out when they have nothing to report.

The log line deserves some care. Its present text says that the authorization returned a source id, which would be wrong for a WebDAV or SMB screen. Passing the word in lets both cloud paths print the same sentence as today, while the other two name themselves. I keep this word separate from the fallback tag, because "cloud-auth" is not what the message says now and the existing text should stay as it is.

Two comments stop being true and need to follow. The class header credits only branch 1 with a lookup for one source, and the note in the WebDAV branch says that it and SMB always look up under their own tag. I leave the default branch refresh-only. It performs no import-choice lookup today, so starting one there would be new behaviour rather than a better choice between two existing ones. Whether the WebDAV and SMB screens already put an id in one of these extras still has to be checked. Until they do, those branches simply keep falling back.

A test should pin down each of the four call sites with an id and without one. With an id, it should expect one exact launch, addSourceFlowStartedAt cleared and no call to lookupImportChoice. Without one, it should expect the branch's own tag and addSourceFlowStartedAt untouched by the handler. One more case with both extras set should confirm that the first wins, and a WebDAV result with code 0 and an id should confirm that nothing happens, because the check on -1 still guards the whole branch.

@@ -5,7 +5,8 @@
  * incoming object to a result whose i is the result code and whose A is an optional Intent. On -1,
  * which is Activity.RESULT_OK, each branch refreshes the fragment's scan view model. Branch 1 also
  * reads and clears the fragment's pendingPan123State and focusRequested fields, and it may start
- * status polling or a lookup for one source.
+ * status polling. Branches 1, 2 and 3 can look up the one source whose id the result carries, or
+ * an import choice under a tag when it carries none.
  */
 package app.files;
 
@@ -109,7 +110,7 @@
                     {
                         fragment.getScanViewModel().refresh();
                         
-                        fragment.lookupImportChoice("pan123");
+                        lookUpAddedSource(data, "authorization", "pan123");
                     }
                 }
                 else {
@@ -146,34 +147,7 @@
                         
                         fragment.getScanViewModel().refresh();
 
-                        String addedSourceId = null;
-                        if (data != null)
-                        {
-                            addedSourceId = data.getStringExtra("baidu_source_id");
-                        }
-                        if (addedSourceId == null)
-                        {
-                            if (null != data)
-                            {
-                                addedSourceId = data.getStringExtra("evvanor_source_id");
-                            }
-                        }
-                        
-                        // A known source id skips the generic lookup: addSourceFlowStartedAt is
-                        // cleared and MultiTaskCoroutine is launched for that id. With no id, the
-                        // import choice is looked up under the tag cloud-auth.
-                        if (addedSourceId != null)
-                        {
-                            logger.i("[Scope][FilesFragment] authorization returned sourceId=%s; using exact lookup", addedSourceId);
-                            
-                            fragment.addSourceFlowStartedAt = null;
-
-                            vm.i0_2.p(androidx.lifecycle.y0_2.h(fragment.B()), null, null, new MultiTaskCoroutine(fragment, addedSourceId, null, 9), 3);
-                        }
-                        else
-                        {
-                            fragment.lookupImportChoice("cloud-auth");
-                        }
+                        lookUpAddedSource(data, "authorization", "cloud-auth");
                     }
                     // focusRequested is kept while polling runs and cleared otherwise.
                     // pendingPan123State is cleared in both cases, because the polling coroutine
@@ -193,15 +167,16 @@
                 androidx.activity.result.a_2 result = (androidx.activity.result.a_2) object;
     
                 Intrinsics.checkNotNullParameter(result, "result");
-                // WebDAV here and SMB below both refresh and then look up the import choice under
-                // their own tag; the default Emby branch only refreshes.
+                // WebDAV here and SMB below both refresh and then look up the added source, by its
+                // id if one came back and under their own tag if not; the default branch only
+                // refreshes.
                 if (result.i == -1)
                 {
                     Timber.i("📂 [FilesFragment] WebDAV Source added, refreshing list");
 
                     fragment.getScanViewModel().refresh();
 
-                    fragment.lookupImportChoice("webdav");
+                    lookUpAddedSource(result.A, "WebDAV", "webdav");
                 }
                 break;
             }
@@ -217,7 +192,7 @@
 
                     fragment.getScanViewModel().refresh();
 
-                    fragment.lookupImportChoice("smb");
+                    lookUpAddedSource(result.A, "SMB", "smb");
                 }
                 break;
             }
@@ -238,6 +213,37 @@
         }
     }
     
+    /**
+     * Follows up on a source that was just added. A source id in the Intent skips the generic
+     * lookup: addSourceFlowStartedAt is cleared and MultiTaskCoroutine is launched for that id.
+     * With no id, the import choice is looked up under fallbackTag. The origin is only logged.
+     */
+    private void lookUpAddedSource(Intent data, String origin, String fallbackTag)
+    {
+        String addedSourceId = null;
+        if (data != null)
+        {
+            addedSourceId = data.getStringExtra("baidu_source_id");
+            if (addedSourceId == null)
+            {
+                addedSourceId = data.getStringExtra("evvanor_source_id");
+            }
+        }
+
+        if (addedSourceId != null)
+        {
+            Timber.i("[Scope][FilesFragment] %s returned sourceId=%s; using exact lookup", origin, addedSourceId);
+
+            fragment.addSourceFlowStartedAt = null;
+
+            vm.i0_2.p(androidx.lifecycle.y0_2.h(fragment.B()), null, null, new MultiTaskCoroutine(fragment, addedSourceId, null, 9), 3);
+        }
+        else
+        {
+            fragment.lookupImportChoice(fallbackTag);
+        }
+    }
+
     public final FilesFragment fragment;
     public final int id;
 }
